Each monthly row carries the count of users who bought and the count who bought more than once, next to a separate rebuy rate. Nothing on the row can work that rate out from the two counts. When the query leaves the rate empty, every consumer has to repeat the division, guard against missing counts and avoid dividing by zero. I want the row to give the rebuy rate it implies from its own counts, and to fill in a missing rate on request. A rate that is already supplied must stay untouched.

The nested Data row is a plain holder. It has an eventMonth string, three boxed Integer counts and three Double figures, and each has a getter and a setter. The header comment says the class derives nothing and that nothing keeps the rates consistent with the counts. Two of the counts, userBuyEventSummary and userBuyMore1EventSummary, are exactly what a rebuy rate is built from: buyers who came back, divided by buyers. Yet userRebuyEventRate is only whatever a caller stored, and it stays null until somebody sets it. The service builds these rows through a generic fill from the mapper result, so the row type is where a shared derivation belongs.

I will add two methods to Data. The first, deriveUserRebuyEventRate, returns userBuyMore1EventSummary divided by userBuyEventSummary as a Double fraction. It returns null when either count is null or when the buyer count is not positive. The second, fillUserRebuyEventRateIfAbsent, stores that derived value only when userRebuyEventRate is still null. It reports whether it stored anything, so a caller can tell a filled row from one that already had a rate or could not get one.

I deliberately avoid changing getUserRebuyEventRate to compute on the fly, and I avoid a derived getter. The rows are serialised as the response model and are probably populated by property copying. A getter would either change what the existing property returns or add a new JSON property to every response. Neither method name starts with get, set or is, so bean tooling should ignore them. The response shape and the existing accessors stay exactly as they are. Values from the mapper also keep their current scale, whatever it is: the fill never overwrites a present rate. I only derive the rebuy rate. Nothing on the row says what userBuyEventAvg or userReturnBuyEventRate are divided by, so guessing their denominators would invent meaning the data does not carry.

The edge cases follow the comment on userBuyMore1EventSummary, which already warns that the counts are boxed and may be null. A null in either count gives null instead of an unboxing exception. A buyer count of zero, or a negative one from bad data, gives null instead of NaN or Infinity, which would serialise badly. I do not clamp the result. If more1 somehow exceeds the buyer count, the rate comes out above 1. I document the 0 to 1 range only as holding when the counts are consistent, in line with the existing note that the Double fields get no range check. Division is done on doubleValue() of both operands, so integer division cannot truncate the result to 0.

Take a row with userBuyEventSummary 40 and userBuyMore1EventSummary 10 and no rate. Today userRebuyEventRate reads null and the caller has to compute 0.25 itself. With the new code, deriveUserRebuyEventRate gives 0.25, and fillUserRebuyEventRateIfAbsent stores 0.25 and returns true. With the same counts but a stored rate of 30.0, derive still gives 0.25 while fill returns false and the row keeps 30.0. With a buyer count of 0, or a null count, derive gives null, and fill returns false and leaves the rate null.

Three comments become stale, and I update them. The file header's claim that the class derives nothing is no longer true. It should say the rebuy rate can be derived on request but is never set automatically, so stored rates still need not agree with the counts. The note on userBuyMore1EventSummary gains a remark that the derivation treats a null count as no rate. The note on userRebuyEventRate keeps its statement that values are stored as passed, and adds that this is the one rate that can be filled from the counts while still null.

No caller needs to change. The controller's response model and the service's fill call keep compiling and producing the same output. Consumers can adopt the fill step when they want it.

A test should pin down 40 and 10 giving 0.25, with fill returning true and storing it. It should check that a buyer count of zero and each null count give null, with fill returning false. Finally, it should check that a preset rate is left untouched while derive still reports the value implied by the counts.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged monthly report, binding PageResVo to the nested Data row. Each row is keyed by
  * an eventMonth string and carries three Integer counts plus three Double figures. Callers set and
- * read all of them, and the class derives nothing, so nothing here keeps the rates consistent with
- * the counts.
+ * read all of them. The rebuy rate can be derived from the two buy counts on request, but the class
+ * never does so on its own, so stored rates stay as set and nothing forces them to agree with the
+ * counts.
  */
 package com.eldatia.cloud.analyze.model;
 
@@ -26,12 +27,14 @@
         private Integer userBuyEventSummary;
         /**
          * Like the two counts above, a boxed Integer that stays null until set, so callers that
-         * add counts together must guard against null first.
+         * add counts together must guard against null first. Together with userBuyEventSummary it
+         * feeds deriveUserRebuyEventRate, which treats a null count as no rate.
          */
         private Integer userBuyMore1EventSummary;
         /**
          * This field and the two Double fields below are stored exactly as passed in, with no
-         * range check or rounding done here.
+         * range check or rounding done here. Only this one can be filled from the counts, and only
+         * while it is still null.
          */
         private Double userRebuyEventRate;
         private Double userBuyEventAvg;
@@ -92,5 +95,40 @@
         public void setUserReturnBuyEventRate(Double userReturnBuyEventRate) {
             this.userReturnBuyEventRate = userReturnBuyEventRate;
         }
+
+        /**
+         * Works out the rebuy rate as the share of buying users who bought more than once, that is
+         * userBuyMore1EventSummary divided by userBuyEventSummary, as a fraction between 0 and 1
+         * when the counts are consistent. Returns null when either count is null or when
+         * userBuyEventSummary is not positive, since no rate can be formed then. The stored
+         * userRebuyEventRate is neither read nor changed.
+         */
+        public Double deriveUserRebuyEventRate() {
+            if (userBuyEventSummary == null || userBuyMore1EventSummary == null) {
+                return null;
+            }
+            if (userBuyEventSummary <= 0) {
+                return null;
+            }
+            return userBuyMore1EventSummary.doubleValue() / userBuyEventSummary.doubleValue();
+        }
+
+        /**
+         * Sets userRebuyEventRate from the counts when it has not been set yet. A rate that is
+         * already present is kept as it is, so values supplied by the caller are never replaced.
+         *
+         * @return true if a rate was derived and stored
+         */
+        public boolean fillUserRebuyEventRateIfAbsent() {
+            if (userRebuyEventRate != null) {
+                return false;
+            }
+            Double derived = deriveUserRebuyEventRate();
+            if (derived == null) {
+                return false;
+            }
+            userRebuyEventRate = derived;
+            return true;
+        }
     }
 }
